Tapping a header tag assumes that the tag always carries the data its action needs. A tag with the id "open_country_tournaments" whose payload is missing or is not a country makes the tap fail instead of being handled. A tag with a blank id is treated as a real tag: it is recorded in champion analytics and then used for navigation, although it identifies nothing. Such taps should do nothing at all: no failure, no analytics and no navigation. Taps on well-formed tags must keep working exactly as they do today.

The tag id doubles as an action key in openTag. Four fixed strings select header actions, and everything else falls into the else branch, where the id is taken as the id of a tag to open. Two of those paths trust the incoming TagPayload further than they should: the country branch trusts the type of the payload, and the else branch trusts that the id identifies something. Header tags are probably built from server data, so an incomplete one is a realistic input.

In the country branch, tagPayload.payload goes through cast<TagHeaderCountry>(), and the result is used at once as a non-null value, because payload.id and payload.name are read from it without a check. The branch therefore has no path for a payload that is null or of another type. I have not confirmed what cast does in that case, but it most likely throws a ClassCastException or a NullPointerException. Either one would surface inside the intent, where nothing in this branch handles it. The fragment passes the payload straight from a click listener into openTag, so an ordinary tap is enough to reach this.

The else branch has a quieter problem. A blank id matches none of the four action strings, so it arrives there as if it were a tag. The first thing that happens is openChampionAnalytics(action), and navigation follows. The result is an analytics record for a champion that does not exist, and then a screen opened for a tag that cannot be looked up.

For the country action I want a safe cast to TagHeaderCountry that ends the intent when it yields null. The alternative of letting a bad country tag fall through to the else branch is worse, because "open_country_tournaments" would then be used as a tag id. Showing an error state is also out of proportion: the header itself has loaded, and only one tag is unusable. Ignoring the tap leaves the rest of the header usable.

I move the country action into a private function that takes Any?, in line with how openCalendar and openCost are already called from the same when. That keeps the check next to the navigation it protects, and the when stays a plain mapping from action to handler. The cast extension then has no remaining use in this class, so its import goes too. For the blank id, a single check at the top of the else branch is enough, and it has to come before openChampionAnalytics so that an ignored tap is not counted.

Take a tag with id "open_country_tournaments" and a null payload. Today it goes into cast<TagHeaderCountry>() and probably throws; with the safe cast it gives null, and the intent returns before the navigator is called. Take a tag with id "" next. Today openChampionAnalytics receives "" and navigation follows; with the check, isBlank() is true and neither happens. An id of " " takes the same route, which is why I check for blank and not only for empty. A country tag with a proper TagHeaderCountry still navigates with the same id, the type "BY_COUNTRY" and the country's name as title.

I deliberately leave the contents of the country alone. An empty name, for example, still leads to a navigable target, since the id identifies the country and the name only serves as the title. The signature of openTag stays as it is, so the fragment needs no change. The comments that describe the tag id and the tap handling do need an update, because "any other value" is no longer treated as a tag without exception.

Tests should pin down the ignored taps first: a country action with a null payload, one with a payload of an unrelated type such as a String, and tags with ids "" and " ". Each should leave the navigator and the analytics interactor untouched. Alongside these, one valid country tag should reach openCountryTournaments with its id and name, and one ordinary id should still be passed to openChampionAnalytics, so that the checks are shown not to swallow good input.

@@ -5,7 +5,8 @@
  * change goes through TournamentHeaderStateReducer. Taps on header tags arrive through openTag,
  * which uses the tag's id to choose between two paths. One records analytics and posts an event to
  * the EventMediator. The other navigates through AppNavigator to a country's tournaments or to
- * another tag.
+ * another tag. A tap on a tag that lacks the data its action needs is ignored: nothing is recorded
+ * and nothing is opened.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.tournament.view_model
 
@@ -13,7 +14,6 @@
 import com.valvorix.common.common_bl.subscriptions.domain.CheckHasUserActivePremiumInteractor
 import com.valvorix.common.common_models.domain.event.AnalyticsEvent2
 import com.valvorix.common.common_models.domain.event.MediatorEvent
-import com.valvorix.common.common_models.domain.extensions.cast
 import com.valvorix.common.common_models.domain.tags.TagIdModel
 import com.valvorix.common.common_utils.content_blocker.ContentBlocker
 import com.valvorix.common.common_utils.event_mediator.EventMediator
@@ -126,10 +126,28 @@
             eventMediator.send(MediatorEvent("open_cost"))
         }
 
+    /**
+     * The payload is expected to hold a TagHeaderCountry, whose id and name become the navigation
+     * arguments. Without one there is no country to open, so the tap is ignored.
+     */
+    private fun openCountryTournaments(payload: Any?) =
+        intent {
+            val country = payload as? TagHeaderCountry ?: return@intent
+            navigator.openCountryTournaments(
+                id = country.id,
+                type = "BY_COUNTRY",
+                title = country.name
+            )
+        }
+
+    /**
+     * Safe to call with an incomplete tag: a country action without a country and a blank id
+     * both leave the user on the current screen.
+     */
     fun openTag(tagPayload: TagPayload) =
         intent {
             // The tag id works as an action key. Four fixed strings map to header actions, and any
-            // other value is treated as a tag to open.
+            // other value that is not blank is treated as a tag to open.
             when (val action = tagPayload.id) {
                 "open_table" -> {
                     tagsHeaderAnalyticsInteractor.openTableAnalytics(config.tagId)
@@ -138,19 +156,12 @@
 
                 "open_calendar" -> openCalendar(tagPayload.payload)
                 "open_cost" -> openCost()
-                "open_country_tournaments" -> {
-                    // For this action the payload is expected to hold a TagHeaderCountry, whose id
-                    // and name become the navigation arguments.
-                    val payload = tagPayload.payload.cast<TagHeaderCountry>()
-                    navigator.openCountryTournaments(
-                        id = payload.id,
-                        type = "BY_COUNTRY",
-                        title = payload.name
-                    )
-                }
+                "open_country_tournaments" -> openCountryTournaments(tagPayload.payload)
 
                 else -> {
-                    // Any other action value is the id of a tag to open
+                    // Any other action value is the id of a tag to open. A blank id identifies no
+                    // tag, so the tap ends here, before it is counted in analytics.
+                    if (action.isBlank()) return@intent
                     tagsHeaderAnalyticsInteractor.openChampionAnalytics(action)
                     // Analytics are recorded before navigating. The target is addressed by ID
                     // type, with the tag's category name as the screen type and its tournamentId
